The category pie only draws bare slices. It gives no share per slice, no overall figure and no period, so anything numeric has to be read from the list underneath. A period with no movements leaves an empty chart area.

Wanted: each slice shows its percentage of the whole. The centre of the pie shows the total in the first account's currency, or the amount of a slice the user taps. The toolbar shows the dates covered. An empty period shows the chart's usual "no data" message rather than a blank space.

Today the chart is built with almost no setup. One PieEntry is created per DTCategoriaMonto, using the absolute amount and the category name. The colours are collected and the dataset gets an empty label. Then `pie.setData(new PieData(serie))` and `pie.invalidate()` run. Nothing else is configured on the chart or the dataset. So each slice shows the library's default rendering of its raw size, with no currency and no sense of proportion. No total appears anywhere, and nothing on screen says which dates were summed. Those dates are parsed into `desde` and `hasta` and then used only for the query and the adapter.

The currency symbol is already worked out: `simbolo` comes from the first account. But it only reaches the CategoryAmountAdapter, so the pie is the one part of the screen that ignores it. The feature is to make the pie readable by itself. It should show percentages on the slices, a total in the centre that can switch to a tapped slice's amount, and the period as the toolbar subtitle.

For percentages I plan to call `pie.setUsePercentValues(true)` and give the dataset a PercentFormatter. I use the no-argument constructor on purpose. It exists across the library versions that have PieEntry, and it adds the percent sign to a value that the chart has already turned into a share. I could compute shares by hand and store them as entry values. That would break the link between a slice's value and its real amount, which the tap feature needs. Letting the chart do the percentage keeps the entry value as the absolute amount.

The total is the sum of the same absolute amounts the slices use. The loop already calls `monto.getCategoriaMonto().abs().floatValue()` for each slice, so I add `abs().doubleValue()` into a `double total`. The centre figure then always equals the whole pie. Summing signed amounts would instead give a negative or cancelled-out figure that matches nothing drawn. getCategoriaMonto is probably a BigDecimal. I only rely on `abs()`, which the file already calls, and `doubleValue()`, which any Number has.

I keep `floatValue()` for the slice size exactly as it is, so slice sizes do not change by even a rounding step. The extra `doubleValue()` is only for the sum, where double precision makes more sense than summing floats.

For the tap, the entry has to know which total it came from. PieEntry has a constructor taking a data object, so each entry carries its DTCategoriaMonto. An OnChartValueSelectedListener, with the `onValueSelected(Entry, Highlight)` and `onNothingSelected()` pair, then reads `e.getData()`. It writes the category name and its formatted absolute amount into the centre text. Deselecting restores the total string, computed once up front. I considered rebuilding the amount from `e.getY()`. That value is a float, so it would lose the exact amount, and the data object avoids that. Every entry is created with its data, so the cast in the listener always has something to cast.

The listener is an anonymous class, so the chart, the currency symbol and the total text must be final. `pie` becomes a final local, `simbolo` gets the `final` modifier (it is assigned once already), and the total text is a final String. I add an explicit `pie.invalidate()` after changing the centre text so the redraw does not depend on the chart repainting by itself after a selection.

Formatting belongs in one place, because the centre total and the tapped slice must look alike. A small static helper formats a double with a DecimalFormat pattern of `#,##0.00`, which follows the device locale. It puts the symbol in front, separated by a space. `simbolo` is the empty string when there are no accounts or the first account is missing, and in that case the helper returns only the number. I also treat a null symbol like an empty one, since the account value may well be unset. The adapter probably formats amounts in its own way. Matching it exactly would mean reaching into code I have not checked, so the pie keeps to its own consistent two-decimal style.

For an empty period I plan not to call `setData` at all when there are no slices. A PieChart that has data with no entries draws nothing, not even its no-data message. Only a chart with no data at all draws that message. So `if (!porciones.isEmpty())` guards `setData`. The centre text is still configured in that case, but it is never drawn. `invalidate()` stays unconditional. The comment claiming invalidate redraws "with the data just set" has to change, because there may be no data.

The subtitle is built right after the dates parse successfully and before the movements are loaded. A day-only SimpleDateFormat, "dd/MM/yyyy", formats `desde` and `hasta`, joined by " - ". I use the parsed `hasta`, not `DateUtils.endOfDay(hasta)`. Since only the day is printed, both give the same text, and the parsed value is what the class javadoc describes. The hour ambiguity noted at the parse does not reach the subtitle, because no time is printed. This runs after the try/catch that calls `finish()` and returns. An unparseable date therefore still closes the screen with no subtitle ever set, so that path is unchanged.

Nothing callers see changes. The extras keep their names and defaults, the adapter gets the same arguments, and slice order and colours are untouched. The two adapters that start this activity keep passing what they pass today. Only comments that would now be wrong get mended. The file header and the class javadoc both describe what the pie shows, so the header gains a sentence on percentages, the centre text, the subtitle and the empty case, and the class javadoc one on percentages and the centre text. The comment on absolute slice sizes is extended to say that the total uses the same absolute amounts.

An example: two categories with totals of -30 and -70, in an account whose symbol is "$". The period is 01/03/2024 to 31/03/2024. Today the pie shows two slices labelled with their raw sizes, 30 and 70 in the library's default format. There is no total and no dates. With the new setup, the slices read 30.0 % and 70.0 % in PercentFormatter's pattern. The centre reads "$ 100.00", with the separators of the device locale. The subtitle reads "01/03/2024 - 31/03/2024". Tapping the larger slice, say "Comida", turns the centre into "Comida" over "$ 70.00", and tapping empty space brings back "$ 100.00".

A second example: the same dates, but no movement matches, for instance because a category filter excludes everything. Today `montos` is empty, an empty PieData is set, and the chart area stays blank. Now no data is set, so the chart draws its standard no-data message while the subtitle still shows the period.

A test should pin down the following. The centre text equals the formatted sum of absolute amounts, and is not a signed sum. A tapped slice shows its own name and amount, and deselecting restores the total. With an empty symbol the centre shows only the number. With no totals the chart has no data set, so `getData()` is null. The subtitle shows day-only dates for the extras passed. A check that slice values still equal the absolute amounts would guard the percentages against changing the sizes.

@@ -3,7 +3,10 @@
  * period. When MovCategoriaId is set it keeps only that category's movements, and
  * MovimientoHelper.buildCategoryTotals turns what remains into totals. Each total becomes a pie
  * slice coloured from its colour resource name, and the same totals feed the CategoryAmountAdapter
- * below the chart. A missing or unparseable date closes the screen before anything is drawn.
+ * below the chart. Slices are labelled with their share of the whole, the centre of the pie shows
+ * the total (or a tapped slice's own amount) in the first account's currency, and the toolbar
+ * subtitle names the period. A period with no totals leaves the chart on its no-data message. A
+ * missing or unparseable date closes the screen before anything is drawn.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -22,10 +25,15 @@
 import com.fentavo.expenless.TiposDatos.DTCategoriaMonto;
 import com.fentavo.expenless.TiposDatos.DTMovimiento;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,7 +48,8 @@
 /**
  * Pie of what the accounts "MovCuentaId" (text "[1, 2]") moved between "MovFechaInicio" and
  * "MovFechaFin" (text dd/MM/yyyy hh:mm:ss, that whole day included) in movements of the sign "MovTipoCategoria": per
- * category, or per subcategory of the category "MovCategoriaId" when one is given; the amounts
+ * category, or per subcategory of the category "MovCategoriaId" when one is given. Slices show
+ * their percentage of the pie, its centre the total or the tapped slice's amount, and the amounts
  * are listed under the pie.
  */
 public class ActivityPieChart extends AppCompatActivity {
@@ -88,6 +97,10 @@
             return;
         }
 
+        // The subtitle names the period the pie covers, both ends shown as days.
+        SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy");
+        getSupportActionBar().setSubtitle(formatoDia.format(desde) + " - " + formatoDia.format(hasta));
+
         List<DTMovimiento> movimientos = new ArrayList<>();
         // listFiltered returns a raw list, hence the cast of each element under the unchecked
         // suppression. The trailing arguments are fixed values for this screen.
@@ -108,10 +121,15 @@
         // Amounts are shown in the currency of the first account.
         com.fentavo.expenless.TiposDatos.DTCuenta cuenta = cuentas.length > 0 ? FinanzasDataBase.getDatabase(this).getCuentaDao().getDtById(cuentas[0]) : null;
         // With no accounts, or a first account that is not found, the symbol is empty.
-        String simbolo = cuenta != null ? cuenta.getCuentaMonedaSimbolo() : "";
+        final String simbolo = cuenta != null ? cuenta.getCuentaMonedaSimbolo() : "";
+        // Sum of the slice sizes, shown in the centre of the pie.
+        double total = 0;
         for (DTCategoriaMonto monto : montos) {
-            // Slices use the absolute amount, so a total of -50 gives a slice of size 50.
-            porciones.add(new PieEntry(monto.getCategoriaMonto().abs().floatValue(), monto.getCategoriaNombre()));
+            // Slices use the absolute amount, so a total of -50 gives a slice of size 50. The total
+            // adds the same absolute amounts, so it matches the whole pie. Each slice carries its
+            // total so that a tap can show that slice's own amount.
+            porciones.add(new PieEntry(monto.getCategoriaMonto().abs().floatValue(), monto.getCategoriaNombre(), monto));
+            total += monto.getCategoriaMonto().abs().doubleValue();
             // getIdentifier returns 0 for an unknown colour name, and that case falls back to
             // colorAccent.
             int color = getResources().getIdentifier(monto.getCategoriaColor(), "color", getPackageName());
@@ -121,9 +139,37 @@
         // total in the same order.
         PieDataSet serie = new PieDataSet(porciones, "");
         serie.setColors(colores);
-        PieChart pie = findViewById(R.id.pie_chart);
-        pie.setData(new PieData(serie));
-        // invalidate makes the chart redraw with the data just set.
+        // Slice labels show each slice's share of the pie instead of its raw size.
+        serie.setValueFormatter(new PercentFormatter());
+        serie.setValueTextSize(12f);
+        final PieChart pie = findViewById(R.id.pie_chart);
+        pie.setUsePercentValues(true);
+        // The centre shows the total, or the amount of the slice that is tapped.
+        final String textoTotal = formatearMonto(simbolo, total);
+        pie.setDrawCenterText(true);
+        pie.setCenterTextSize(16f);
+        pie.setCenterText(textoTotal);
+        pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                DTCategoriaMonto monto = (DTCategoriaMonto) e.getData();
+                pie.setCenterText(monto.getCategoriaNombre() + "\n"
+                        + formatearMonto(simbolo, monto.getCategoriaMonto().abs().doubleValue()));
+                pie.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pie.setCenterText(textoTotal);
+                pie.invalidate();
+            }
+        });
+        // An empty PieData would leave the chart blank, so with no totals no data is set and the
+        // chart draws its no-data message instead.
+        if (!porciones.isEmpty()) {
+            pie.setData(new PieData(serie));
+        }
+        // invalidate makes the chart redraw with the data just set, or with its no-data message.
         pie.invalidate();
 
         RecyclerView lista2 = findViewById(R.id.recycler_montos);
@@ -141,4 +187,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Amount as shown in the centre of the pie: two decimals with grouping, after the currency
+     * symbol when there is one.
+     */
+    private static String formatearMonto(String simbolo, double monto) {
+        String numero = new DecimalFormat("#,##0.00").format(monto);
+        return simbolo == null || simbolo.isEmpty() ? numero : simbolo + " " + numero;
+    }
 }
